The elevation coroutine accepts any float as its target, including NaN (an unspecified Dp) and the infinities. Today such a target is snapped or animated into the holder. Once the holder has no finite value, a later animated change to a normal elevation has no usable start.

In both kinds, a target that is not finite should be ignored: the holder keeps its elevation, and kind 1 keeps its last interaction. If the holder's current value is not finite, a finite target should be applied immediately, even when animate is true. Finite values should behave as they do now.

Both branches of invoke decide whether to act with one test, `!Dp.isEqual(currentValue, target)`. That test answers whether two elevations differ, but it does not ask whether the target is an elevation that can be reached. `targetValue` is a plain Float, so NaN and the two infinities get as far as this test like any other number. NaN matters most in practice, because it is the usual representation of an unspecified Dp.

Take a holder at 2 with a NaN target and `animate` false. I cannot confirm the body of `Dp.isEqual` from here, but a comparison of 2 with NaN almost certainly reports them as different. The branch is therefore entered and `animatable.snapTo(Dp(target))` stores NaN. With `animate` true, the same target goes to `AnimationHelpers.animateElevation`, which probably ends at NaN as well.

The damage outlasts that one call. Suppose the next call has target 8 and `animate` true. The current value is now NaN, the test again reports a difference, and an animation starts from NaN. Interpolation between NaN and 8 gives NaN for every intermediate frame, so at best the elevation jumps at the very end. How the animation code finishes such a run still has to be checked, but there is no sensible path for it to follow.

So there are two cases to handle, and they need different answers. A target that is not finite carries no request that can be met, so the right response is to leave the holder alone. A current value that is not finite with a finite target is a recoverable state, and the right response is to move to the target at once. Handling only the target would still leave a holder that was initialised as unspecified with the broken animation.

I put the first decision in a private function, `needsMove`, which returns false for a target that is not finite, true for a current value that is not finite, and otherwise the negated `Dp.isEqual` result. The order matters: with the target checked first, a pair where both values are NaN also does nothing. The second decision goes in `canAnimateFrom`, which requires `animate` to be true and the current value to be finite. Both branches call the same two functions, so the two kinds cannot drift apart on this rule.

With these functions the example changes as follows. The holder is at 2 and the NaN target arrives: `needsMove` returns false and the holder stays at 2. The next call with target 8 and `animate` true sees 2 and 8, and animates between two real elevations. If a holder starts at NaN instead, the call with target 8 finds `canAnimateFrom` false and takes the existing `snapTo` path, which puts it at 8 straight away.

I considered rejecting bad targets with `require` in the constructors. That would turn an unspecified elevation, which is a legitimate Dp, into an exception for the caller, and it would do nothing for a holder that already contains NaN. I also considered replacing a target that is not finite with 0. That would invent an elevation nobody asked for and visibly flatten a raised component, whereas keeping the present value changes nothing on screen.

Kind 1 also writes `lastInteraction.value = interaction` inside the same block, after the snap or the animation. Because an ignored target never enters the block, the previous interaction is kept. I think that is correct: the holder has not moved, so the elevation it shows still belongs to that earlier interaction, and the next animation should use it as its start. When a finite target is snapped from a value that is not finite, the block is entered and the new interaction is recorded. The comment above that write mentions only a target already reached, so it has to cover the ignored target too.

One edge case deserves a thought. If an earlier animation is cancelled and the next call carries a target that is not finite, the holder stays at whatever intermediate value it had. That value is finite, and the next finite target can animate from it, so I accept it. Negative elevations are finite numbers, and I leave them as they are, because nothing here says how they should be treated.

For two finite values, `needsMove` reduces to exactly the present comparison, and `canAnimateFrom` reduces to `animate`. Ordinary callers therefore take the same path as today, with the same calls to `snapTo` and `AnimationHelpers.animateElevation`. The constructors keep their parameters. The header comment says that a difference leads to a snap only when `animate` is false, which stops being true, so it needs to state the new rules.

Tests should run both kinds with a NaN target and with positive and negative infinity, each with `animate` true and false, and check that a holder at 2 still holds 2. For kind 1 they should also check that the last interaction is unchanged. A further test should start from NaN with target 8 and `animate` true, and expect 8 without any animation, with the new interaction recorded in kind 1. Finally, a move from 2 to 8 should still animate when `animate` is true and snap when it is false.

@@ -3,8 +3,10 @@
  * a coroutine scope. The constructor that is used sets kind. Kind 0 carries a ButtonElevation and
  * works out the starting interaction from which of its elevations the current value equals. Kind 1
  * carries a state holding the last interaction and rewrites it after each change. In both kinds
- * nothing happens when the current value already equals the target. Otherwise the value snaps when
- * animate is false, or is animated through AnimationHelpers with the old and new interactions.
+ * nothing happens when the current value already equals the target, or when the target is not a
+ * finite number, as with an unspecified Dp. Otherwise the value snaps when animate is false, or
+ * when the current value is itself not finite and so gives no usable start for an animation. In
+ * the remaining case it is animated through AnimationHelpers with the old and new interactions.
  */
 package app.payment.ui
 
@@ -30,6 +32,9 @@
 
     /**
      * Kind 0 stores the ButtonElevation in reference, and invoke reads it back with a cast.
+     *
+     * In both kinds targetValue may be NaN or infinite. Such a target is accepted here, and invoke
+     * then leaves the holder as it is.
      */
     constructor(
         animatable: ComposeState2Holder,
@@ -47,15 +52,40 @@
         lastInteraction: MutableState<Any?>
     ) : this(1, animatable, targetValue, animate, lastInteraction, interaction)
 
+    /**
+     * Tells whether the holder has to move to reach the target. A target that is not finite cannot
+     * be reached. Storing it would also leave the holder without a start for later animations, so
+     * it never causes a move.
+     */
+    private fun needsMove(currentValue: Float, target: Float): Boolean {
+        if (!target.isFinite()) {
+            return false
+        }
+        // The target is finite here, so a current value that is not finite always differs from it.
+        if (!currentValue.isFinite()) {
+            return true
+        }
+        return !Dp.isEqual(currentValue, target)
+    }
+
+    /**
+     * Tells whether a move may be animated. Interpolating from NaN or from an infinite value gives
+     * no usable frames, so a move from such a value has to snap even when animate is true.
+     */
+    private fun canAnimateFrom(currentValue: Float): Boolean {
+        return animate && currentValue.isFinite()
+    }
+
     override suspend fun invoke(scope: ContextProvider) {
         when (kind) {
             0 -> {
                 val elevation = reference as ButtonElevation
                 val currentValue = (animatable.state.value as Dp).value
                 val target = targetValue
-                // When the values are equal, the holder is left untouched and no animation starts.
-                if (!Dp.isEqual(currentValue, target)) {
-                    if (!animate) {
+                // When the values are equal, or the target is not finite, the holder is left
+                // untouched and no animation starts.
+                if (needsMove(currentValue, target)) {
+                    if (!canAnimateFrom(currentValue)) {
                         animatable.snapTo(Dp(target))
                     } else {
                         // Derives the interaction the current elevation belongs to
@@ -81,16 +111,17 @@
                 val lastInteraction = reference as MutableState<Any?>
                 val currentValue = (animatable.state.value as Dp).value
                 val target = targetValue
-                if (!Dp.isEqual(currentValue, target)) {
-                    if (!animate) {
+                if (needsMove(currentValue, target)) {
+                    if (!canAnimateFrom(currentValue)) {
                         animatable.snapTo(Dp(target))
                     } else {
                         val from = lastInteraction.value as Interaction?
                         AnimationHelpers.animateElevation(animatable, target, from, interaction)
                     }
-                    // This is written only when the value differed. A call that finds the target
-                    // already reached keeps the previous interaction as the start for the next
-                    // call.
+                    // This is written only when the holder was moved. A call that finds the target
+                    // already reached, or that ignores a target that is not finite, keeps the
+                    // previous interaction as the start for the next call. The elevation in the
+                    // holder still belongs to that interaction.
                     lastInteraction.value = interaction
                 }
             }
